The spied general in the spy report mixes two kinds of information. Some answers come from the report, such as its image path or exile flag. Others are the same for every general, such as an id of 0 or a null title. The fixed ones sit among the stored data, and two of them only pass on another fixed answer, so it is hard to tell what a report really contributes. Please separate the two so that each fixed answer can be read directly. Every value callers get today must stay the same, and so must the serialized form of a general.

General adapts a spied general to the Leveled interface, and its class comment already admits the awkwardness. It has to explain that most flags are a fixed false, that getId is always 0, that getTitle is always null, and then which few values do vary. A comment that sorts the members of a class into two groups suggests that the class itself should show that grouping.

The cause is that one class does two jobs. It stores what the report says: name, level, imgPath, rarity, skills, talents and two booleans. It also has to satisfy an interface that asks about things a report has no answer for. Nothing in the structure separates the two, so getId and getTitle stand just before getCode, which hands out a stored field, while the constant flags sit between the fields and the setters.

Two of the flags are harder to read than they need to be. isReady returns isOnMission(), and isRemovable returns isSelected(). Both targets are themselves final methods with a constant false, so the calls can never yield anything else. Yet they read like rules: a general is ready when it is on a mission, and removable when it is selected. The first of those sounds backwards, and a reader could spend time looking for a meaning that is not there.

My plan is to give the fixed answers a small abstract base class, FixedGeneralAnswers, which implements Leveled, and to let General extend it. The base takes the flags along with getId and getTitle. General keeps the fields and everything that reads or writes them. Inside the base, isReady and isRemovable return false themselves, so every member there states its own answer. I leave isOnMission and isSelected in place as public methods, because other code probably can call them on a General.

The class itself suggests another route, which is to stay within General and gather the constants in one block. That would be a smaller idea, but the separation would rest on ordering and a comment, and the next accessor could land in the wrong half again. Default methods on Leveled would be worse, because they would offer these answers to every other implementer, and an id of 0 is only right for a general from a report.

I also consider a shared parent for the nested types that carry a name and a description, since that looks like the more obvious duplication. I reject it because it would move serialized fields into a different class. Java serialization records fields per class, so data written earlier would come back with those fields unset even though serialVersionUID matches. The fixed answers have no fields, which is exactly why they can move safely.

Serialization is still the part that needs care. General keeps its serialVersionUID of 1431180310641703523L and the same eight fields, with the same names and types. The base declares no state and does not name Serializable, so it should add no class description to the stream. That assumes Leveled does not itself extend Serializable. General listing both interfaces today makes that likely, but it still has to be checked.

A superclass that is not Serializable brings one trap. When a General is read back, the runtime calls the no-argument constructor of the nearest non-serializable superclass, and that constructor must be accessible to General. If I made the base a private nested class, its implicit constructor would be private too, and reading would fail with an InvalidClassException. It would compile without complaint. So the base is package-private, which gives its implicit constructor the same access, and its comment says why that must not be tightened.

Take a general with imgPath "generals/7.png", level 7 and the exile flag set. Today getId gives 0, getTitle gives null, and isReady calls isOnMission and gives false. Afterwards the first two give 0 and null from the base, and isReady gives false without the extra call. getCode still gives "generals/7.png", because it stays in General and reads the same field. For a freshly created general with nothing set, getCode is null, while getId, getTitle and isReady answer exactly as they do for the first one. That contrast is the point of the split.

isOwned needs a deliberate decision. It returns true beneath a comment saying that such a general always belongs to another player, and the two seem to disagree. Correcting the value could alter what a screen shows, and rewording the comment would mean guessing what was intended. Neither belongs in a restructuring, so the method and its comment stay as they are. It is also the one flag in the base that is not false, and the new class comment says so.

For callers, the type General and its method names stay. The report screen holds a general in a field of type SpyReportEntity.General, and that keeps compiling. General is still a Leveled, now through its parent, and public methods inherited from a package-private class can be called from other packages. All the moved methods stay final, so no subclass gains a way to override them. The comment at the top of the file also needs a correction, since it says each nested type is Serializable, which would no longer be true of all of them.

A test should pin two things. The first is the fixed answers on a populated general: id 0, null title, isOwned true, and false for each remaining flag, including isReady and isRemovable. The second is a serialization round trip, writing a general with level, image path, rarity and exile set and comparing those values after reading it back. The round trip matters more, because it is the only one that would catch a base class whose constructor has become private.

@@ -2,8 +2,9 @@
  * Carries the full result of one spy report: who owns the spied holding, the espionage levels that
  * applied, flags that control what the report allows, bonus lists, items, and a detailed
  * HoldingReportItem. The nested types break the holding down into resources, field army and
- * garrison units, a general with skills and talents, and defensive facility levels. Each is
- * Serializable, so the whole object graph serializes together with the report. Data goes in
+ * garrison units, a general with skills and talents, and defensive facility levels. Each of these
+ * is Serializable, so the whole object graph serializes together with the report; only the
+ * stateless base class of the general is not Serializable itself. Data goes in
  * through setters and comes out through getters that return the stored references, arrays
  * included, without copying them. Nothing is checked or derived, so unset numbers read 0 and unset
  * objects read null.
@@ -685,13 +686,83 @@
     }
 
     /**
-     * Adapts a spied general to the Leveled interface. Most of the flag methods return a fixed
-     * false, getId is always 0 and getTitle is always null, while getCode hands out imgPath and
-     * getLabel the rarity string. Among the values Leveled exposes, only name, level, imgPath,
-     * rarity and the exile flag vary between instances.
-     */
-    public static class General
-            implements Serializable, Leveled {
+     * The answers that are the same for every general in a report: each flag is false except
+     * isOwned, getId is always 0 and getTitle is always null. This class holds no state and is not
+     * Serializable itself, so reading a General back runs its no-argument constructor. Keep the
+     * class and that constructor non-private, or deserialization fails.
+     */
+    abstract static class FixedGeneralAnswers implements Leveled {
+
+        /**
+         * Always 0, so every General from a report shares one id, and any lookup or de-duplication
+         * by id cannot tell two of them apart.
+         */
+        @Override
+        public final int getId() {
+            return 0;
+        }
+
+        @Override
+        public final String getTitle() {
+            return null;
+        }
+
+        @Override
+        public final boolean isVisible() {
+            return false;
+        }
+
+        public final boolean isOnMission() {
+            return false;
+        }
+
+        @Override
+        public final boolean isReady() {
+            return false;
+        }
+
+        @Override
+        public final boolean isLinked() {
+            return false;
+        }
+
+        @Override
+        public final boolean isLocked() {
+            return false;
+        }
+
+        @Override
+        public final boolean isPaused() {
+            return false;
+        }
+
+        @Override
+        public final boolean isTradable() {
+            return false;
+        }
+
+        public final boolean isSelected() {
+            return false;
+        }
+
+        @Override
+        public final boolean isRemovable() {
+            return false;
+        }
+
+        // a general seen in a spy report always belongs to another player
+        @Override
+        public final boolean isOwned() {
+            return true;
+        }
+    }
+
+    /**
+     * Adapts a spied general to the Leveled interface. Only what the report supplies is declared
+     * here: getCode hands out imgPath, getLabel the rarity string and isSpecial the exile flag. The
+     * answers that never vary between instances are inherited from FixedGeneralAnswers.
+     */
+    public static class General extends FixedGeneralAnswers implements Serializable {
 
         private static final long serialVersionUID = 1431180310641703523L;
         private String name;
@@ -704,55 +775,6 @@
         private boolean isExiled;
         private boolean isBaby;
 
-        @Override
-        public final boolean isVisible() {
-            return false;
-        }
-
-        public final boolean isOnMission() {
-            return false;
-        }
-
-        @Override
-        public final boolean isReady() {
-            return isOnMission();
-        }
-
-        @Override
-        public final boolean isLinked() {
-            return false;
-        }
-
-        @Override
-        public final boolean isLocked() {
-            return false;
-        }
-
-        @Override
-        public final boolean isPaused() {
-            return false;
-        }
-
-        @Override
-        public final boolean isTradable() {
-            return false;
-        }
-
-        public final boolean isSelected() {
-            return false;
-        }
-
-        @Override
-        public final boolean isRemovable() {
-            return isSelected();
-        }
-
-        // a general seen in a spy report always belongs to another player
-        @Override
-        public final boolean isOwned() {
-            return true;
-        }
-
         public final void setName(String name) {
             this.name = name;
         }
@@ -792,20 +814,6 @@
         @Override
         public final boolean isSpecial() {
             return isExiled;
-        }
-
-        /**
-         * Always 0, so every General from a report shares one id, and any lookup or de-duplication
-         * by id cannot tell two of them apart.
-         */
-        @Override
-        public final int getId() {
-            return 0;
-        }
-
-        @Override
-        public final String getTitle() {
-            return null;
         }
 
         /**
